The privacy screen cannot really be read with a TV remote. Focus starts on Accept, and nothing connects the arrow keys to the policy text. Up and down either do nothing or move focus onto the scroll view, which on a TV shows no highlight, so the user no longer knows which button is selected. People are asked to accept terms they cannot page through.

While a button keeps visible focus, up/down and page up/down on the remote should scroll the policy text. Once the text cannot move any further, those keys should behave as they do today.

This activity is the first-run gate: the splash screen sends new users here, and the first-run test expects it to be showing. It displays the policy detail inside `mScrollView`, puts the licence and privacy links in a text view and as two QR codes, and offers Accept and Not now. The only input handling that touches the scroll view is `mOnScrollViewTouchListener`. It always returns false, so it changes nothing. Touch is not the main input on a TV, so in practice nothing gives the remote a way to scroll the detail.

The cause has two parts. First, `Button_Accept.requestFocus()` puts focus on the button, so arrow presses go to the button and then to the framework's focus search. A button does not scroll anything. Second, a `ScrollView` is focusable by default in the framework, so focus search can move focus from a button onto the scroll view. From there the view's own arrow handling does scroll. However, a plain scroll view has no visible focused state on most TV themes. The user sees both buttons unfocused, and pressing OK does nothing useful. The remote therefore either cannot scroll the text or loses track of the buttons. Both are poor on the screen where the user is asked to agree to something.

I want focus to stay on the buttons all the time, and I want the activity itself to turn vertical navigation keys into scrolling of the policy detail. The cleanest hook is `dispatchKeyEvent` on the activity. It sees every key before the focused view and before focus search. If it returns true for a key-down, the framework does not move focus. If it returns false, it falls through to `super.dispatchKeyEvent`, and today's behaviour is unchanged.

I considered two other approaches. One is to use the existing touch listener or to make the scroll view the initially focused view. Neither fits. The touch listener only affects touch, and focusing the scroll view brings back the invisible-focus problem. A second option is a custom `OnKeyListener` on each button. That would need the same logic wired twice, and it would miss any other view that ends up focused. The activity-level dispatch covers both buttons at once and stays in this one file.

The rule for consuming a key is deliberately narrow. I handle only `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and only on `ACTION_DOWN`. I consume one only when `mScrollView.canScrollVertically(direction)` says the content can still move that way. At the top of the text, up is not consumed. At the bottom, down is not consumed. If the layout places the buttons one above the other, or places something else in the focus order, arrows still reach it once the text has been read to the end. When the policy text fits entirely on screen, `canScrollVertically` is false in both directions. Every key then falls through, and the screen behaves exactly as it does now. Left, right, centre, enter and back are never touched. Back keeps going through `onBackPressed` to `bringAPPtoHome`, and Accept and Not now keep their click handlers.

For the step size I use the visible height of the scroll view: `getHeight()` minus top and bottom padding. An arrow press moves a quarter of that, held in a constant, and a page key moves a full visible page. Deriving the step from the view keeps it sensible at any screen density or layout size, with no hard-coded pixel value. Take a scroll view whose visible height is 600 pixels. Pressing down once moves the text by 150 pixels, and page down moves it by 600. If the view has not been laid out yet, its height is 0, so the computed height is not positive. I then decline the key, so it falls through instead of scrolling by zero and swallowing it. The `Math.max(1, …)` guard keeps a very short view from turning an arrow press into a no-op that still consumes the key.

I use `smoothScrollBy` so a single press animates. Holding a key produces repeated `ACTION_DOWN` events. The scroll view handles calls that arrive in quick succession by jumping rather than stacking animations, so a held key scrolls steadily. The `ScrollView` clamps to its content itself, so a page step near the end does not overshoot. The matching `ACTION_UP` events pass through to `super` untouched. A button does nothing on an arrow key-up, so this is harmless.

To stop focus from landing on the scroll view, I call `setFocusable(false)` on it in `onCreate`, right after the touch listener is attached. The detail content is probably plain text and not focusable itself. After this, focus search from the buttons can no longer select an invisible target, and scrolling comes only from the activity-level handling. The call sits inside the existing `mScrollView != null` check, and the new scroll helper checks for null as well. A layout without the scroll view therefore keeps working and simply never consumes keys.

Two comments describe behaviour this work changes. The file header lists what the screen does, so I add a sentence saying that remote keys scroll the text while the buttons keep focus. The "set button focus" comment above `requestFocus` becomes more precise, because Accept now keeps focus while arrows scroll. The touch listener's comment stays true as it is.

Callers are not affected. The splash screen still starts this class by name. Nothing changes in the interface methods `gotoNextPage` and `bringAPPtoHome`, in the stored user choice, or in the links and QR codes. The first-run test only checks which activity is showing, and that still holds. The only new import is `android.view.KeyEvent`, which is part of the platform.

A test should cover these cases. With a long policy text, a down key-down scrolls `mScrollView` by a positive amount, and Accept still holds focus afterwards. At the top of the text, an up key-down returns false from the activity's dispatch so focus search can run. When the text is shorter than the viewport, no arrow or page key is consumed. Page down moves by the visible height rather than by the arrow step. Back still calls `bringAPPtoHome` and leaves the activity unfinished.

@@ -2,7 +2,9 @@
  * Shows the end-user licence agreement and privacy policy links as text and as QR codes, and
  * records the user's answer. Accept stores choice 1 and moves on to the announcement page or the
  * NAS list; Not now stores choice 0 and sends the user to the home screen, and so does the back
- * key. The activity finishes only on the accept path.
+ * key. The activity finishes only on the accept path. The remote's up/down and page keys scroll
+ * the policy detail while the buttons keep focus, and fall back to normal navigation once the
+ * text cannot move further in that direction.
  */
 package com.zendavel.qmediatv.LoginTv;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import com.lanmetro.common.library.startupwizard.QCL_NewPrivacyUtil;
 
 public class PrivacyPolicyActivity extends Activity implements INewPrivacyCallback {
+    // Fraction of the visible detail height moved by one arrow press; page keys move a full page.
+    private static final float ARROW_SCROLL_FRACTION = 0.25f;
+
     private ScrollView mScrollView = null;
     private View.OnTouchListener mOnScrollViewTouchListener = new View.OnTouchListener() {
         @Override
@@ -41,6 +47,9 @@
         mScrollView = findViewById(R.id.sv_privacy_policy_detail);
         if(mScrollView != null) {
             mScrollView.setOnTouchListener(mOnScrollViewTouchListener);
+            // The scroll view shows no focus highlight on TV, so focus stays on the buttons and
+            // remote keys scroll it through dispatchKeyEvent instead.
+            mScrollView.setFocusable(false);
         }
 
         TextView textView_PrivacyUrl = findViewById(R.id.tv_privacy_policy_url);
@@ -66,7 +75,7 @@
             Privacy_QRCodeImageView.setImageBitmap(qr_bitmap);
         }
 
-        //set button focus
+        //set button focus; arrow keys scroll the policy detail while Accept keeps focus
         Button_Accept.requestFocus();
         Button_Accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +123,43 @@
         }
     }
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN && handlePolicyScrollKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handlePolicyScrollKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollPolicyDetail(-1, false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollPolicyDetail(1, false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollPolicyDetail(-1, true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollPolicyDetail(1, true);
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollPolicyDetail(int direction, boolean wholePage) {
+        // Not consuming the key lets focus navigation run as usual once the text is at its end.
+        if(mScrollView == null || !mScrollView.canScrollVertically(direction)) {
+            return false;
+        }
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        if(visibleHeight <= 0) {
+            return false;
+        }
+        int step = wholePage ? visibleHeight : Math.max(1, (int) (visibleHeight * ARROW_SCROLL_FRACTION));
+        mScrollView.smoothScrollBy(0, direction * step);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         bringAPPtoHome();
     }
